The area-picker helpers in the find-a-doctor tests can pass without the area dialog ever reopening. After a dialog has been closed, the tests keep asking for "the newest dialog", and that can still be the closed one. In that case the wheels turn in a dead dialog, and the cancel check passes on labels that nothing touched. The close check also looks the dialog up again after the click, so it may inspect a different dialog. The tests should fail clearly when the province tap shows no dialog. Each helper should act on the dialog that the tap opened, and a cancel should leave the listed doctors in place as well as the labels.

Today `turn()` taps the province label and then, once for every (wheel, row) pair, calls `ShadowDialog.getLatestDialog()`, finds a wheel in that dialog and sets its item. `dialogButton(int id)` calls `getLatestDialog()` again, clicks the button and then asserts that `getLatestDialog().isShowing()` is false. So every step trusts that "the latest dialog" is the area picker the tap has just shown.

In Robolectric, the latest dialog is simply the last one that was shown, and the shadow keeps that reference after the dialog is dismissed. The first test opens the picker three times. The second and third openings come after earlier pickers were closed with `btn_pos` or `btn_neg`. Suppose the tap on `tv_shen_findmydoctor` stops opening a dialog, say because the app keeps one dialog instance and a guard skips the second show. `turn()` would then find the previous, already dismissed picker and turn its wheels. Nothing would complain.

The cancel step shows what that costs. In the present lines, `turn(find, 0, 3)` is followed by `dialogButton(R.id.btn_neg)` and then `assertEquals("北京市北京市朝阳区", area(find))`. If the tap showed nothing, the province wheel of the dismissed confirm dialog is set to row 3. `btn_neg` is clicked on that dead dialog, and the labels stay 北京市北京市朝阳区 because nothing ever reached them. `isShowing()` is false because the dialog was already closed. Every assertion passes, yet the behaviour the comment describes, that cancelling after a turn leaves the labels alone, was never exercised. In the new lines, `turn` fails at once with "tapping the province did not show the area dialog", because the dialog it gets back is not showing.

The close check has the opposite weakness. Reading `getLatestDialog()` again after `performClick()` inspects whatever dialog was shown last. If confirming ever shows another dialog, for example a progress dialog while something loads, the assertion would test that other dialog. It would report the picker as still open even though the picker closed. The check should be about the dialog whose button was clicked.

I thought about keeping both helpers as they are and adding an `assertNotSame` between the dialog seen before the tap and the one seen after. That would wrongly fail whenever the activity reuses one dialog instance and shows it again, which is a legitimate way to write the screen. Whether the dialog is showing right after the tap is the real signal. A freshly shown dialog is showing, and a stale, dismissed one is not. That holds whether the instance is new or reused, so `isShowing()` is the check I use.

So `turn()` now takes `getLatestDialog()` once, right after the click. It asserts that the dialog is non-null and showing, finds every wheel in that one dialog and returns it. It returns `Dialog` instead of nothing. Both helpers are private to this class, so no other code depends on their signatures. `dialogButton` takes that dialog plus the button id. It asserts that the button exists, clicks it, and asserts that this same dialog is no longer showing. The strictness of the close check is kept, because it still fails when the clicked dialog stays open. It just stops looking at an unrelated one.

A missing wheel is the other silent trap. If the latest dialog is not the picker, `findViewById` returns null, and casting it and calling `setCurrentItem` gives a bare NullPointerException with no hint of which wheel was missing. I assert non-null on each wheel, with the wheel index in the message. The same goes for the button in `dialogButton`: a wrong id now fails with a sentence instead of an NPE. Both are part of making the helper say why it cannot reach the picker, not generic guards.

The call sites in `findDoctorShowsTheLocatedAreaThenTheChosenOne` change to pass the returned dialog along. Two of them become a single nested call, `dialogButton(turn(find, ...), R.id.btn_pos)`. Nesting fits because the turn and the close act on the same dialog and nothing else happens in between. For the cancel step I name the dialog `cancelled`, which keeps the line readable and matches the comment about cancelling.

While I am at the cancel step, I also pin down what a cancel leaves alone. Before it, the list holds one row whose name is 胡斌, after the Beijing confirm and the tap on `layout_queding_findmydoctor`. A cancel should not touch the list any more than the labels. So after `btn_neg` I assert one row and the name 胡斌 again, next to the existing label check. That sharpens the case and loosens nothing.

The same reasoning applies to the first confirm. The comment there already says that confirming the dialog changes only the labels, and that the list reloads only once the confirm layout is tapped. The list had two rows from the located area when the test waited for them. So right after the confirm and before the tap I assert that the list still has two rows. That turns the comment's claim into a check. The later `waitFor(() -> rows(find, LIST) == 1)` after the tap stays as it is.

Edge cases: the first turn, `0, 2, 2, 2, 0, 0, 2, 2`, sets the province wheel twice. All eight values are read from the one dialog `turn` returns, exactly as before. The only difference is that the dialog is looked up once instead of four times. The last turn, `0, 22, 2, 3`, follows the cancel. That is precisely the place where a picker that fails to reopen would leave `getLatestDialog()` pointing at the dismissed cancel dialog. It now fails there instead of setting rows 22 and 3 on a dead dialog. The expected labels, 四川省成都市武侯区, the toast "该区域没有医生信息" and the empty list are unchanged.

The new code needs `android.app.Dialog` for the return and parameter type and `android.view.View` for the button. It also needs `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals` and `assertFalse`. The file header still describes `turn()` and `dialogButton()` as working the area-picker dialog, which stays true. I extend `turn`'s Javadoc to say what it returns. I also rewrite the comment in `dialogButton` to explain why it checks the dialog it was given rather than the newest one.

What the test now pins down: each tap on the province label must show a dialog. The wheels and buttons used are those of that dialog. Confirming or cancelling closes that dialog. A cancel leaves both the labels and the listed doctors as they were. A confirm alone leaves the list as it was until the confirm layout is tapped. The three pull and doctor-page tests do not use these helpers and stay as they are.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -42,26 +46,40 @@
 		return text(a, R.id.tv_shen_findmydoctor) + text(a, R.id.tv_shi_findmydoctor) + text(a, R.id.tv_qu_findmydoctor);
 	}
 
-	/** Taps the province text and turns the dialog's wheels (province, city, district) to these rows in turn. */
-	private static void turn(Activity a, int... wheelAndRow) {
+	/**
+	 * Taps the province text and turns the dialog's wheels (province, city, district) to these rows in turn.
+	 * Returns the area dialog that the tap showed, so the caller closes that very dialog.
+	 */
+	private static Dialog turn(Activity a, int... wheelAndRow) {
 		// The province text opens the area dialog, and the wheels are then found in the newest
 		// dialog, so this tap has to come first.
 		click(a, R.id.tv_shen_findmydoctor);
+		// The newest dialog is remembered even after it is dismissed, so it only counts as the area
+		// dialog if the tap has just shown it; otherwise the wheels would turn in a closed dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the province opened no dialog", dialog);
+		assertTrue("tapping the province did not show the area dialog", dialog.isShowing());
 		// A wheel index of 0, 1 or 2 in the argument pairs selects the province, city or district
 		// wheel.
 		int[] wheels = { R.id.wheelcity_country, R.id.wheelcity_city, R.id.wheelcity_ccity };
 		// Reads the arguments as (wheel, row) pairs, so the count must be even; for example
 		// turn(a, 0, 22, 2, 3) sets province row 22, then district row 3.
 		for (int i = 0; i < wheelAndRow.length; i += 2) {
-			((WheelView) ShadowDialog.getLatestDialog().findViewById(wheels[wheelAndRow[i]])).setCurrentItem(wheelAndRow[i + 1]);
+			WheelView wheel = (WheelView) dialog.findViewById(wheels[wheelAndRow[i]]);
+			assertNotNull("the area dialog has no wheel " + wheelAndRow[i], wheel);
+			wheel.setCurrentItem(wheelAndRow[i + 1]);
 		}
+		return dialog;
 	}
 
-	private static void dialogButton(int id) {
-		// Clicks a button in the newest dialog and checks that the dialog closed, whether the
-		// button confirms or cancels.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	private static void dialogButton(Dialog dialog, int id) {
+		// Clicks a button in the area dialog that turn() showed and checks that this same dialog
+		// closed, whether the button confirms or cancels. Asking for the newest dialog again after
+		// the click would check whatever dialog the click itself showed instead.
+		View button = dialog.findViewById(id);
+		assertNotNull("the area dialog has no such button", button);
+		button.performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Logs in with a seeded patient and opens the search from home → 问医生 → 找医生. */
@@ -89,23 +107,25 @@
 
 			// Sets province row 2 and district row 2, then province row 0 and district row 2
 			// again. The area asserted next comes from these last settings.
-			turn(find, 0, 2, 2, 2, 0, 0, 2, 2);
-			dialogButton(R.id.btn_pos);
+			dialogButton(turn(find, 0, 2, 2, 2, 0, 0, 2, 2), R.id.btn_pos);
 			assertEquals("北京市北京市朝阳区", area(find));
+			// Until the confirm layout is tapped, the list still holds the located area's doctors.
+			assertEquals(2, rows(find, LIST));
 			// Confirming the dialog changes only the labels; the list reloads once the confirm
 			// layout is tapped.
 			click(find, R.id.layout_queding_findmydoctor);
 			waitFor(() -> rows(find, LIST) == 1);
 			assertEquals("胡斌", text(row(find, LIST, 0), R.id.tv_name_finddoctor_item));
 
-			turn(find, 0, 3);
-			// Cancelling after a turn must leave the labels unchanged.
-			dialogButton(R.id.btn_neg);
+			Dialog cancelled = turn(find, 0, 3);
+			// Cancelling after a turn must leave the labels unchanged, and the listed doctor with them.
+			dialogButton(cancelled, R.id.btn_neg);
 			assertEquals("北京市北京市朝阳区", area(find));
+			assertEquals(1, rows(find, LIST));
+			assertEquals("胡斌", text(row(find, LIST, 0), R.id.tv_name_finddoctor_item));
 			// Province row 22 with district row 3 gives an area that has no doctors, so the search
 			// ends in a toast and an empty list.
-			turn(find, 0, 22, 2, 3);
-			dialogButton(R.id.btn_pos);
+			dialogButton(turn(find, 0, 22, 2, 3), R.id.btn_pos);
 			assertEquals("四川省成都市武侯区", area(find));
 			click(find, R.id.layout_queding_findmydoctor);
 			waitForToast("该区域没有医生信息");
